After feedback is sent successfully, the toolbar submit item comes back fully enabled, and editing a field keeps it enabled. But every further tap is silently ignored. Once feedback has gone through, submit should stay dimmed and disabled, and after a failed send it should reflect the form's real validity.

Today `setWaiting(false)` cancels the progress dialog and then calls `setSubmitEnabled(true)` unconditionally. Its comment says it re-enables submit whatever the form's validity. `onComplete` sets `mSuccessfulRequest = true` and then calls `setWaiting(false)`, so a successful send ends with the submit icon enabled at alpha 255. `sendFeedBack` then returns at once because the flag is set. The user sees a live button that does nothing.

The same happens through `validateAllFields`. Every text change or focus loss ends in `setSubmitEnabled(notEmpty)`, which knows nothing of the success flag. Cancelling the success dialog and touching a field therefore lights the item up again.

My fix has two parts. First, `setWaiting(false)` should restore the item's state by re-running `validateAllFields()` instead of forcing it on. Second, `validateAllFields` should fold `!mSuccessfulRequest` into the enabled decision. That keeps one place deciding the item's state.

The alternative is to special-case `onComplete` by calling `setSubmitEnabled(false)` after `setWaiting(false)`. That alone is not enough, because the next edit would call `validateAllFields` and re-enable the item. Putting the check in `validateAllFields` covers both paths.

The order in `onComplete` already sets the flag before `setWaiting(false)`, so the recheck sees it. On the error path the flag is still false. The fields cannot change while the non-cancelable dialog is up, so the recheck yields the same valid state that allowed submitting, and the 401/403 comment about re-enabling still holds. Calling `validateAllFields` from `setWaiting` is safe because the binding, view model and validator are all created in `onCreate` before any request can start.

Here are two examples. First, a successful send with name, email and feedback filled. Today the icon ends enabled at alpha 255. After the change it ends disabled at alpha 100. Second, typing in the name field after success. Today the icon is re-enabled. After the change it stays at alpha 100.

A test should send successfully with a stubbed client and assert the submit item is disabled. It should then change a field and assert the item is still disabled. It should also check that after a network error with a valid form the item is enabled again.

@@ -204,7 +204,8 @@
     private void setWaiting(boolean isWorking) {
         // Each call with true creates a new non-cancelable ProgressDialog, so the user cannot
         // dismiss it with back while sending. A call with false cancels the latest dialog and
-        // re-enables submit, whatever the form's validity.
+        // recomputes the submit state from the form, so submit stays dimmed after a successful
+        // request.
         if (isWorking) {
             mProgressDialog = new ProgressDialog(this);
             Objects.requireNonNull(mProgressDialog).setMessage(getString(R.string.feedback_submitting));
@@ -215,7 +216,7 @@
             if (mProgressDialog != null) {
                 Objects.requireNonNull(mProgressDialog).cancel();
             }
-            setSubmitEnabled(true);
+            validateAllFields();
         }
     }
 
@@ -264,7 +265,9 @@
             // result for the feedback text matters here.
             notEmpty = validateHasValue(feedback, emailLayout, false);
         }
-        setSubmitEnabled(notEmpty);
+        // After a successful request sendFeedBack ignores further submits, so the item stays
+        // dimmed whatever the fields hold.
+        setSubmitEnabled(notEmpty && !mSuccessfulRequest);
     }
 
     /**
